The tax code form tests check both answers to the confirmation prompt only when the tax system changes. A tax type change on a code that already has detail rows is confirmed with Yes, but nobody checks what Yes does: that t2 is applied, the rows and offsetlogo are cleared, and the system and area group are kept. The tests also never confirm that offsetlogo survives a Cancel, and they leave the repeated prompt unanswered. I want the tax type change covered as thoroughly as the system change, so that the two cascades cannot quietly drift apart.

The header of this test class promises that each test checks both answers to a confirmation. For the tax system that holds. f4TaxSystemChangeConfirmedFirst builds two forms with codeWithRows. It answers Yes on one and Cancel on the other, and it checks group, tax type, rows and offsetlogo. The tax type gets much thinner treatment, and only inside f4HeaderChangeWithRows. There, with one row present, the change to t2 is cancelled and then made again and answered Yes. The test checks none of the effects of that Yes. It adds a row, changes the type back to t1, and stops at assertNotNull on the confirm message.

So the effect of confirming a tax type change is never pinned down. The lines right after the Yes call Host.operate(v, "newentry") before the next change. That suggests the rows are probably cleared by the Yes, just as a confirmed system change clears them, or there would be no need to add one. The same test already shows that a tax type change with no rows resets offsetlogo to false. A confirmed change with rows very likely does the same, since the system cascade ends with offsetlogo false. None of this is asserted today. A handler that applied t2 and forgot to drop the rows would pass every current check.

The Cancel paths also miss a field. In f4HeaderChangeWithRows, offsetlogo is set to true before the row is added. The Cancel is checked for taxtype, the prompt and the row count, but not offsetlogo. In the Cancel half of the system test, the comment lists system, group, tax type and both rows, and offsetlogo is missing again, even though codeWithRows sets it to true. A Cancel that quietly reset the flag would go unnoticed in both places.

My main addition is a test named f4TaxTypeChangeConfirmedFirst. It mirrors the system test and sits right after it. It builds a code with codeWithRows(sys1, t1), so the system is S1, the group fills in as g1, and there are two rows with offsetlogo true. It then sets the tax type to t2. Before any answer it expects a confirm message, t1 still in place and two rows. After Yes it expects the prompt gone, t2 applied, zero rows and offsetlogo false. It also expects taxationsys still sys1 and taxareagroup still g1, because changing the type should not touch what sits above it. A second form takes Cancel and expects t1, offsetlogo true and two rows.

I could fold all of this into f4HeaderChangeWithRows. But that test is already a long chain of state where each step depends on the last, and a failure late in it is hard to read. A separate test with fresh forms per answer matches the structure the system test already uses, and it reuses codeWithRows without new setup. The helper's comment describes S1, G1 and T1, which is exactly what the new calls pass, so the comment stays true.

I also sharpen the existing chain in f4HeaderChangeWithRows at two points. Between setting t2 and answering Cancel, I assert that the prompt is up and t1 is still there. The pending change must not be applied early. The old comment said Cancel keeps t1 and the row, so I split it to cover the wait and the Cancel, and I add offsetlogo true after the Cancel. At the end, where the test stops at the repeated prompt, I answer it with Cancel and check the results. t2 must stay, since it was confirmed earlier. The prompt must clear. One row must remain: the one added after the Yes.

Take that final step as an example. Today the last observable fact is a non-null confirm message, and taxtype, row count and prompt after an answer are all unchecked. With the new lines, answering Cancel must give taxtype t2, a null confirm message and entryentity1 with 1 row. If the earlier Yes had not cleared the original row, the count would be 2. The row count therefore also backs up the cleared-rows expectation of the new test from a second angle.

In the system test's Yes half I add two checks before the answer: the confirm message is non-null and both rows are still present. The comment there only promised the group, and a handler that dropped rows before asking would slip past it. I reword the comment to cover the prompt, the group and the rows. In the Cancel half I add offsetlogo true and name the flag in the comment, so the comment no longer leaves it out.

Everything here uses only what the file already calls: Host.setValue, Host.answer, Host.operate, get, getConfirmMessage and getEntryRowCount. No new imports are needed. assertEquals(true, get(...)) matches how the file already compares offsetlogo against false. No existing assertion is removed or loosened. Every prior check stays, and the reworded comments only widen what they list.

One edge case needs care. codeWithRows sets the tax type while there are no rows yet, so that step runs without a prompt. The new test therefore starts with no confirm message pending, and the first prompt it sees really comes from the change to t2. The Yes form and the Cancel form are separate views, so neither answer can leak into the other.

@@ -140,17 +140,26 @@
         Host.setValue(v, "offsetlogo", true);
         Host.operate(v, "newentry");
         Host.setValue(v, "taxtype", t2);
-        // With a row present, Cancel keeps t1 and the row and clears the prompt.
+        // With a row present, the change waits for an answer and t1 stays until then.
+        assertNotNull(v.getConfirmMessage());
+        assertEquals(t1, get(v, "taxtype"));
+        // Cancel keeps t1, the row and offsetlogo, and clears the prompt.
         Host.answer(v, MessageBoxResult.Cancel);
         assertEquals(t1, get(v, "taxtype"));
         assertNull(v.getConfirmMessage());
         assertEquals(1, v.getModel().getEntryRowCount("entryentity1"));
+        assertEquals(true, get(v, "offsetlogo"));
         Host.setValue(v, "taxtype", t2);
         Host.answer(v, MessageBoxResult.Yes);
         Host.operate(v, "newentry");
         Host.setValue(v, "taxtype", t1);
         // Another change after a confirmed one asks again, so each change is confirmed on its own.
         assertNotNull(v.getConfirmMessage());
+        // Cancelling the second change keeps t2 and the one row added after the first answer.
+        Host.answer(v, MessageBoxResult.Cancel);
+        assertEquals(t2, get(v, "taxtype"));
+        assertNull(v.getConfirmMessage());
+        assertEquals(1, v.getModel().getEntryRowCount("entryentity1"));
     }
 
     /** A new tax code on S1 (area group G1) with tax type T1, offsetlogo set and two detail rows. */
@@ -170,8 +179,11 @@
         save("bastax_taxarea", "number", "A2", "country", de, "group", g2);
         FormView yes = codeWithRows(sys1, t1);
         Host.setValue(yes, "taxationsys", sys2);
-        // Nothing changes before the answer; the group is still g1.
+        // Nothing changes before the answer; the prompt is up, the group is still g1 and both rows
+        // stay.
+        assertNotNull(yes.getConfirmMessage());
         assertEquals(g1, get(yes, "taxareagroup"));
+        assertEquals(2, yes.getModel().getEntryRowCount("entryentity1"));
         // Yes applies the new system, moves the group to g2, and clears the tax type, the rows and
         // offsetlogo.
         Host.answer(yes, MessageBoxResult.Yes);
@@ -182,12 +194,39 @@
         assertEquals(false, get(yes, "offsetlogo"));
         FormView no = codeWithRows(sys1, t1);
         Host.setValue(no, "taxationsys", sys2);
-        // Cancel leaves system, group, tax type and both rows as they were.
+        // Cancel leaves system, group, tax type, offsetlogo and both rows as they were.
         Host.answer(no, MessageBoxResult.Cancel);
         assertNull(no.getConfirmMessage());
         assertEquals(g1, get(no, "taxareagroup"));
         assertEquals(sys1, get(no, "taxationsys"));
         assertEquals(t1, get(no, "taxtype"));
+        assertEquals(2, no.getModel().getEntryRowCount("entryentity1"));
+        assertEquals(true, get(no, "offsetlogo"));
+    }
+
+    @Test
+    public void f4TaxTypeChangeConfirmedFirst() {
+        FormView yes = codeWithRows(sys1, t1);
+        Host.setValue(yes, "taxtype", t2);
+        // Nothing changes before the answer; the type is still t1 and both rows stay.
+        assertNotNull(yes.getConfirmMessage());
+        assertEquals(t1, get(yes, "taxtype"));
+        assertEquals(2, yes.getModel().getEntryRowCount("entryentity1"));
+        // Yes applies t2 and clears the rows and offsetlogo, but keeps the system and the group.
+        Host.answer(yes, MessageBoxResult.Yes);
+        assertNull(yes.getConfirmMessage());
+        assertEquals(t2, get(yes, "taxtype"));
+        assertEquals(0, yes.getModel().getEntryRowCount("entryentity1"));
+        assertEquals(false, get(yes, "offsetlogo"));
+        assertEquals(sys1, get(yes, "taxationsys"));
+        assertEquals(g1, get(yes, "taxareagroup"));
+        FormView no = codeWithRows(sys1, t1);
+        Host.setValue(no, "taxtype", t2);
+        // Cancel leaves tax type, offsetlogo and both rows as they were.
+        Host.answer(no, MessageBoxResult.Cancel);
+        assertNull(no.getConfirmMessage());
+        assertEquals(t1, get(no, "taxtype"));
+        assertEquals(true, get(no, "offsetlogo"));
         assertEquals(2, no.getModel().getEntryRowCount("entryentity1"));
     }
 
